On the second step of binding a bank card, the confirm button is always active, even when the form is obviously incomplete: the SMS code is empty or shorter than six digits, or the field for the card type is blank (password for debit cards, CVN2 and expiry for credit cards). The user only learns what is missing after tapping, one message at a time. The confirm button should stay disabled until the visible required fields are filled and the SMS code has six digits. It should become disabled again whenever the inputs are cleared.

Today the confirm button in getView is a local variable that only gets the click listener. All checking happens in onClick. That branch tests CVN2 validity and a non-empty expiry when the password row is hidden, or a non-empty password otherwise. It then requires smsSender. It compares the MAC when one exists and finally calls CommonUtils.isLength6 on the SMS code. Each failure shows one message and returns, so a user who has typed nothing gets these hints one tap at a time. Nothing on screen shows that the form is incomplete before the tap.

I want the button's enabled state to reflect whether the visible required inputs are complete. To do that, the page has to keep the button as a field and react to every text change in the four inputs. A TextWatcher fits because it fires both for setText calls and for typed input. The CVN2, password and expiry fields have InputType.TYPE_NULL and are filled by the dialogs from onTouch and onFocusChange, and through ValidDateCallback for the expiry. setText still fires afterTextChanged, so one watcher covers both dialog input and typed SMS digits. I keep the watcher as a private anonymous field rather than making the class implement TextWatcher. That way the class's public surface does not grow three callback methods that other code could mistake for API.

Which secret fields count is decided by panType, not by passwordEt.isShown(). isShown depends on the view being attached and on every ancestor being visible. setArguments runs while the page may not yet be in the window, so isShown could report false for the debit layout at that moment. panType is exactly what setArguments uses to pick the visible row, so "00".equals(panType) gives the same answer without depending on attachment. When panType is still null, because getView has run but setArguments has not received a bundle, the check falls back to requiring the password. That is harmless: the SMS code is empty then anyway.

The completeness rule uses only checks the file already makes. The SMS code must pass CommonUtils.isLength6. For credit cards, the space-stripped CVN2 and the expiry text must be non-empty under CommonUtils.isEmpty. For debit cards, the space-stripped password must be non-empty. I deliberately do not call isValidCvv here. The button should signal missing input, and a malformed CVN2 should still reach the existing "请输入正确的cvn2码!" message so the user learns why. Likewise, smsSender and the MAC comparison stay in onClick. Having no requested code, or a wrong code, is not a visible field state, and those messages remain the right feedback.

State has to be recomputed at three moments. At the end of getView's wiring, the button starts disabled because every field is empty. After setArguments has switched the rows, panType may have changed between cards, so the same inputs can become complete or incomplete. On any text change, the watcher handles it. onPageSwitch needs no change of its own. Its four setText("") calls each go through the watcher, so after back navigation, or after AddCardCallback calls onPageSwitch on a failed bind, the button ends up disabled. The helper returns early while confirmBtn is null. A watcher cannot fire before getView assigns the button, but the guard keeps the helper safe if it is ever called first.

Example one: a debit card (panType "01"), password filled, SMS code "12345". Today the button is enabled. A tap passes the password check and, if smsSender exists, ends at "请填写正确的短信验证码!", or at a MAC mismatch message first. With the new behaviour, isLength6 fails for five characters and the button is disabled, so no tap happens. Typing a sixth digit, giving "123456", enables it and the existing flow runs unchanged.

Example two: a credit card (panType "00"), SMS code "654321", CVN2 "123", expiry field empty. Today the tap shows "请输入正确的有效期!". Now the button stays disabled until the expiry picker writes its masked text into validDateEt, which enables it through the watcher.

Edge cases. After onPageSwitch, validDate still holds its old value while validDateEt is empty. The button follows validDateEt, the same field onClick checks, so the two stay consistent. The "请填写完整数据" dialog in onClick stays as it is. It may become rarer, but it still guards against inconsistent internal state, so I leave it. The DigitsKeyListener and LengthFilter(6) on the SMS field mean isLength6 essentially means "six digits entered".

Imports for Editable and TextWatcher have to be added. Otherwise the change touches only the field block, getView's button lookup and listener wiring, the end of setArguments' bundle branch, and a new private helper. No caller changes: AddCardCallback still calls onPageSwitch and reloadCardList, and PageRegistry still constructs the page the same way.

A test should pin down several things. With an empty form the confirm button is disabled after getView. For a debit bundle, the button enables only once the password and a six-digit code are both present. For a credit bundle, both CVN2 and expiry text are needed and the password is ignored. After onPageSwitch the button is disabled again. Switching from a debit bundle to a credit bundle with the same inputs re-evaluates the state.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -87,6 +89,31 @@
 	 * so confirm stops with a message until a code is requested again.
 	 */
 	SmsCodeHandler smsSender;
+	/**
+	 * Kept so that its enabled state can follow the inputs; it is enabled only while the visible
+	 * required fields are filled and the SMS code has six characters.
+	 */
+	private Button confirmBtn;
+	/**
+	 * Recomputes the confirm button state on every text change, including the setText calls made
+	 * by the edit dialogs, the expiry picker and onPageSwitch.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmState();
+		}
+	};
 
 	public AddBankCardStep2View(Context context, ViewFlipper flipper) {
 		this.context = context;
@@ -121,7 +148,7 @@
 				.findViewById(R.id.tcl_add_bnkcard2_cvn2ques));
 		ImageView dateIv = (ImageView) linearLayout
 				.findViewById(R.id.tcl_add_bnkcard2_validdatequestion);
-		Button confirmBtn = (Button) linearLayout
+		this.confirmBtn = (Button) linearLayout
 				.findViewById(R.id.tcl_add_bnkcard2_confirm);
 		Button backBtn = (Button) linearLayout
 				.findViewById(R.id.tcl_add_bnkcard2_back);
@@ -151,6 +178,12 @@
 		this.cvn2Et.setInputType(InputType.TYPE_NULL);
 		this.cvn2Et.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
+		shortMsgCodeEt.addTextChangedListener(inputWatcher);
+		passwordEt.addTextChangedListener(inputWatcher);
+		this.cvn2Et.addTextChangedListener(inputWatcher);
+		validDateEt.addTextChangedListener(inputWatcher);
+		// Every field starts empty, so confirm starts disabled.
+		updateConfirmState();
 		confirmBtn.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
 		shortMsgRepeatBtn.setOnClickListener(this);
@@ -203,6 +236,8 @@
 			this.mobileTv.setText(CommonUtils.maskPhoneNumber(mobileNum));
 			// The security status starts as not sent, with that part shown in red.
 			this.safeTipTv.setText(Html.fromHtml("安全信息：<font color='red'>未发送</font>"));
+			// The required fields depend on panType, so the state is recomputed for the new card.
+			updateConfirmState();
 		}
 	}
 
@@ -216,6 +251,30 @@
 		cvn2Et.setText("");
 		validDateEt.setText("");
 		shortMsgCodeEt.setText("");
+	}
+
+	/**
+	 * Enables confirm only when the SMS code passes isLength6 and the fields for the card type are
+	 * filled: CVN2 and expiry text when panType is "00", otherwise the card password. Validity of
+	 * the values and the SMS MAC are still checked on click.
+	 */
+	private void updateConfirmState() {
+		if (confirmBtn == null) {
+			return;
+		}
+		boolean complete = CommonUtils.isLength6(shortMsgCodeEt.getText()
+				.toString());
+		if ("00".equals(panType)) {
+			complete = complete
+					&& !CommonUtils.isEmpty(CommonUtils.removeSpaces(cvn2Et
+							.getText().toString()))
+					&& !CommonUtils.isEmpty(validDateEt.getText().toString());
+		} else {
+			complete = complete
+					&& !CommonUtils.isEmpty(CommonUtils.removeSpaces(passwordEt
+							.getText().toString()));
+		}
+		confirmBtn.setEnabled(complete);
 	}
 
 	// Reloads the card list, at most five times
